Renaming from the user page is frustrating. The rename dialog always closes when its confirm button is pressed, so an empty, too-long or badly formed nickname only produces a short toast, and the user has to tap the name again and retype everything from an empty field. The field also starts blank instead of showing the current nickname, and confirming the unchanged name still goes to the server. The dialog should stay open with the problem shown on the field until the name is acceptable. Confirming an unchanged name should simply close it without a request.

Today the nickname label opens a dialog built from the edit_text layout. Both buttons are ordinary DialogInterface listeners. Because AlertDialog closes itself after any button listener runs, pressing the positive button always closes the dialog. Only inside that listener, before the dialog closes, is verifyName called with the typed text. verifyName shows a toast for each failed check, note9 for an unavailable name and note10 for a name over ten characters or one rejected by VerifyUtils.validateNickName. Otherwise it calls changeName. The comment in changeNickName already admits this: after an invalid name the user has to open the dialog again.

Two things make that worse than it sounds. The EditText is inflated fresh each time, so whatever the user typed is gone when the dialog reopens. It also starts empty, although the stored nickname is right there in UserManager. Someone who types an eleven-character name gets a toast and an empty box, and has to guess how much to cut.

The fix has to keep the dialog open past a failed check. The usual approach with AlertDialog is to give the positive button a null listener in the builder, call show, and then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. That listener replaces the one the dialog installed, so the dialog no longer closes itself. The click handler then decides whether to dismiss. The support AlertDialog.Builder.show returns the AlertDialog, so I can keep a reference and dismiss it only once the name passes.

A failed check should no longer show a toast. It should show the message on the field with setError, because the field stays on screen and the error then sits beside the text it describes. To get there, verifyName has to stop showing messages and report which check failed. I make it return the string resource of the first failure, or 0 when the name is acceptable. The order of checks and the resources they map to stay the same: unavailable gives note9, longer than 10 gives note10, a failed VerifyUtils check gives note10. The caller turns a non-zero result into editText.setError(getString(error)) and returns focus to the field. verifyName is private and called only from the dialog, so changing its return type affects nothing else.

I considered keeping the toasts and reopening a new dialog with the old text prefilled. It would mean recursion through changeNickName and a visible close-and-reopen flicker, and a toast disappears while the user is still correcting the text. Overriding the button is the smaller and steadier change.

Prefilling the field: I read the stored nickname through a UserManager, as changeName already does for the user id, and set it with the cursor at the end. Only an available name is set, so a missing stored name still gives an empty field. Once the field has an error, any further typing should clear it, because the message may no longer be true. A TextWatcher whose afterTextChanged calls setError(null) handles that. It needs android.text.Editable and android.text.TextWatcher imported.

Unchanged name: if the accepted text equals the prefilled name, the dialog just closes without calling changeName. No progress dialog appears, no request goes out, and no toast from the server is shown. When the stored name is null, equals is false, so any valid input still goes to the server as before. A valid, different name follows exactly the old path: the dialog is dismissed, then changeName shows its progress dialog and sends the request. The response handling, the ChangeUserInfo event and the saving of the name are untouched.

The text is passed on as typed, without trimming. The current code does not trim, and trimming here would change both what verifyName judges and what the server receives, which is outside this task.

The negative button has to be spelled out now. Before, closing was automatic for both buttons. The negative listener is still a DialogInterface listener set through the builder, so it keeps auto-closing, but I have it call dismiss explicitly so it reads clearly next to the positive one. The dialog stays non-cancelable, so back and outside taps still do nothing, as the existing comment says.

Because the dialog can now stay open indefinitely while the user corrects the name, it can still be showing when the fragment is destroyed. That would leak the window. I keep the dialog in a field and, in onDestroy, dismiss it if it is showing and clear the field. This happens next to the EventBus unregister and before userFragment is reset. The same field lets changeNickName return early if a rename dialog is already showing. That is mostly defensive, since the dialog is modal.

Examples. With an empty field and confirm pressed, the current code closes the dialog and toasts note9. With the change, the dialog stays, the field shows the note9 text as its error, and nothing is sent. With "abcdefghijk", eleven characters, the current code closes and toasts note10, and the text is lost. Now the dialog stays with the text intact and the note10 error on the field. Deleting one character clears the error, and confirming then dismisses and calls changeName with "abcdefghij", provided the format check passes. If the stored name is "Tom" and the user confirms "Tom" untouched, today a request is made and the server's message is toasted. Now the dialog just closes.

The class header describes the rename chain as an input dialog followed by verifyName and a server request. I reword it to say the dialog stays open until verifyName passes and that the request is skipped for an unchanged name. The comment inside verifyName now says each check gives a resource rather than showing a toast. The old comment about having to reopen the dialog goes away with the rewritten method.

A test should check three things. First, verifyName returns R.string.note9 for an empty string, R.string.note10 for an eleven-character string, and 0 for a short valid name. Second, after an invalid entry and a positive click, the dialog is still showing and the field carries an error, while after a valid, changed entry the dialog is dismissed and the progress dialog appears. Third, confirming the prefilled unchanged name dismisses the dialog without starting a request. The existing test setup already resets userFragment through setStatic, so each case gets a fresh fragment, and its renameDialog field starts null.

@@ -2,7 +2,8 @@
  * Runs the user-centre page: it shows either a login button or the stored nickname, and sends each
  * tap to the orders, collection, settings or login screens, with the first two only for logged-in
  * users. Login state is read from UserManager at each tap. Renaming runs in a chain: an input
- * dialog, then verifyName, then a server request, then a ChangeUserInfo event posted on EventBus
+ * dialog that stays open, with the error shown on the field, until the name passes verifyName, then
+ * a server request unless the name is unchanged, then a ChangeUserInfo event posted on EventBus
  * and the name saved. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, and its own handlers update the name label and the login button. One shared instance
  * is handed out by getInstance until onDestroy clears it.
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
      * Used by the rename response callback to parse the server reply into Result.
      */
     private Gson gson = new Gson();
+    /**
+     * The rename dialog while it is open, so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog renameDialog;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,42 +209,82 @@
     }
 
     private void changeNickName() {
+        // Only one rename dialog at a time.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_text, null);
         final AppCompatEditText editText = (AppCompatEditText) view.findViewById(R.id.change_nickname);
+        // Start from the stored name, so a small correction does not mean retyping it.
+        final String currentName = new UserManager(getActivity()).getNickName();
+        if (StringUtils.isAvailable(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier error may no longer apply once the text changes.
+                editText.setError(null);
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog is not cancelable, so only its two buttons close it. AlertDialog buttons
-        // close the dialog by default, so an invalid name only gets a toast and the user has to
-        // open the dialog again.
-        builder.setTitle(getString(R.string.change_note)).setMessage(getString(R.string.change_nickname)).setView(view).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        // The dialog is not cancelable, so only its two buttons close it. The positive button gets
+        // a null listener here and its real one after show, so that an invalid name keeps the
+        // dialog open with the error shown on the field.
+        builder.setTitle(getString(R.string.change_note)).setMessage(getString(R.string.change_nickname)).setView(view).setCancelable(false).setPositiveButton(R.string.yes, null).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        renameDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String nickName = editText.getText().toString();
-                verifyName(nickName);
-            }
-        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+                int error = verifyName(nickName);
+                if (error != 0) {
+                    editText.setError(getString(error));
+                    editText.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // An unchanged name needs no request.
+                if (!nickName.equals(currentName)) {
+                    changeName(nickName);
+                }
+            }
+        });
     }
 
     /**
      * 校验昵称
-     */
-    private void verifyName(String nickName) {
-        // Checks run in order and stop at the first failure. An empty or unavailable name shows
-        // note9. A name longer than 10 characters shows note10, so an 11-character name never
+     *
+     * @return the string resource of the first failed check, or 0 if the name is acceptable
+     */
+    private int verifyName(String nickName) {
+        // Checks run in order and stop at the first failure. An empty or unavailable name gives
+        // note9. A name longer than 10 characters gives note10, so an 11-character name never
         // reaches the format check or the network. A name that fails the VerifyUtils format check
-        // also shows note10.
+        // also gives note10.
         if (!StringUtils.isAvailable(nickName)) {
-            Toast.makeText(getActivity(), R.string.note9, Toast.LENGTH_SHORT).show();
+            return R.string.note9;
         } else if (nickName.length() > 10) {
-            Toast.makeText(getActivity(), R.string.note10, Toast.LENGTH_SHORT).show();
+            return R.string.note10;
         } else if (!VerifyUtils.validateNickName(nickName)) {
-            Toast.makeText(getActivity(), R.string.note10, Toast.LENGTH_SHORT).show();
-        } else {
-            changeName(nickName);
-        }
+            return R.string.note10;
+        }
+        return 0;
     }
 
     /**
@@ -347,6 +394,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A rename dialog left open would outlive the page it belongs to.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
         // the next user page gets a new fragment, so this one and the closed page's views go
         userFragment = null;
         super.onDestroy();
